Sending feedback closes the dialog the moment the send button is tapped, before the write has done anything. If the write fails, or throws while being started, the typed text is simply gone. The user gets no chance to try again and may think it was delivered.

The dialog should stay open while the feedback is being sent and close only once the write has succeeded. A failed attempt should leave the text in place so the user can send it again. Taps made while a send is already pending should not create duplicate feedback entries.

Today onClick trims the input and, for text longer than four characters, builds the feedbackJson map. It hands that map to FirebaseServices.firestore.a("feedback").b(...) with a MessageHelper attached through addOnSuccessListener. Then it calls feedbackDialog.dismiss() unconditionally, right after the try/catch. The comment there already admits that the write has only been started at that point. So there are two bad outcomes. If anything inside the try throws, the catch logs it and the dialog still closes, and nothing was sent. If the write itself fails later, the dialog is already gone and the text is lost. In both cases the user has no way to retry.

For an input of "hello", the present lines start the write and close the dialog in the same tap. If that write then fails, the user has to reopen the dialog and retype everything. After the change, "hello" disables the send button and leaves the dialog open. On success the dialog closes. On failure the button comes back with the text still in the field. For "hi!!", nothing changes: the length check is still exactly `> 4` versus `<= 4`, and the same error string is set on inputLayout.

The fix is to tie dismissal to the outcome of the write instead of to the tap. The chain already calls addOnSuccessListener, which is probably the Play services Task API. Task returns itself from each listener registration, so I can keep the MessageHelper listener exactly as it is. After it I chain a second success listener that closes the dialog and a failure listener that logs the exception through ErrorLogger and makes the button usable again. I type the success listener as OnSuccessListener<Object>. Task's method accepts any listener whose type parameter is a supertype of the result, so this compiles whatever document type b yields, and I never need to name that type. This needs two new imports from com.google.android.gms.tasks, which the Firebase dependency already brings in.

I considered a timer that closes the dialog after a fixed delay. It would either close too early on slow networks or linger on fast ones, and it still would not tell us whether the write worked. Reacting to the task's own callbacks is simpler and more honest.

Keeping the dialog open creates a new gap: the user can now tap send again while the first write is pending. Two taps would start two writes and store the same feedback twice. I add a private submitting flag, checked first in onClick, and also disable the clicked view. The flag covers taps that arrive before the disabled state takes effect. The view also gives the user visible feedback that something is in progress. To use it inside the anonymous listeners, v has to become final in the onClick signature. That does not change how the listener is constructed or attached, so the caller that builds it with the input, dialog and layout keeps working unchanged. Resetting happens in one small private helper, used from both the failure listener and the catch block. If building the map or starting the write throws, the button comes back immediately rather than staying disabled forever.

Because the dialog now stays visible during the send, a stale error from an earlier too-short attempt would remain under the field while valid text is being sent. So a valid submission clears the error on inputLayout before starting. The short-text branch still sets it exactly as before.

There are a couple of edge cases. The success callback may arrive after the user has already closed the dialog some other way, or after its window is gone. I only dismiss when feedbackDialog.isShowing(), so a late callback does nothing harmful. The Task listeners are probably delivered on the main thread by default, so touching the view and dialog there is safe. One behaviour still needs checking: Firestore may hold the task open while offline until the server acknowledges. The dialog would then stay open with the button disabled. The user can probably still cancel it, unless the dialog is made non-cancelable where it is built.

The header comment currently says the dialog is "then dismissed", and the inline comment says dismissal does not wait for the success listener. Both become false, so the header is reworded to describe the new flow and the inline comment goes away along with the unconditional dismiss. The stored fields, their names and the "feedback" collection argument all stay as they are. The MessageHelper success listener is still registered on the same task.

A test should pin down four things. A successful task dismisses the dialog and clears submitting. A failed task leaves the dialog showing, re-enables the button and keeps the input text. A second click while submitting is true starts no second write. Text of four or fewer trimmed characters still only sets the error and never touches the button.

@@ -2,7 +2,9 @@
  * Click handler for the feedback dialog. It trims the typed text and, when it is long enough,
  * builds a map of the text plus device, OS and app details and passes it through
  * FirebaseServices.firestore's a("feedback") and b calls, with a MessageHelper as success
- * listener. The dialog is then dismissed. Shorter text instead sets an error on the input layout.
+ * listener. The dialog stays open with the send button disabled until the write succeeds; a
+ * failed write re-enables the button so the same text can be sent again. Shorter text instead
+ * sets an error on the input layout.
  */
 package app.audioplayer;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +38,10 @@
     public final EditText feedbackInput;
     public final TextInputLayout inputLayout;
 
+    // Set while a write is in flight, so repeated taps on the send button do not store the same
+    // feedback more than once.
+    private boolean submitting;
+
     public FeedbackSubmitListener(EditText feedbackInput, Dialog feedbackDialog,
                                   TextInputLayout inputLayout) {
         this.feedbackInput = feedbackInput;
@@ -41,13 +49,21 @@
         this.inputLayout = inputLayout;
     }
 
+    private void resetSubmitButton(View v) {
+        submitting = false;
+        v.setEnabled(true);
+    }
+
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        if (submitting)
+            return;
         String feedback = feedbackInput.getText().toString().trim();
 
         // More than four characters after trimming: "hello" passes, while "hi!!" or five spaces
         // get the error message.
         if (feedback.length() > 4) {
+            inputLayout.setError(null);
             try {
                 HashMap<String, Object> feedbackJson = new HashMap<>();
                 // Newlines become <br> so line breaks survive as markup in a single string.
@@ -74,14 +90,31 @@
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
                 }
+                submitting = true;
+                v.setEnabled(false);
+                // The dialog closes only once the write has succeeded; on failure it stays open
+                // with the text intact so the user can send it again.
                 FirebaseServices.firestore.a("feedback")
-                        .b(feedbackJson).addOnSuccessListener(new MessageHelper());
+                        .b(feedbackJson).addOnSuccessListener(new MessageHelper())
+                        .addOnSuccessListener(new OnSuccessListener<Object>() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                submitting = false;
+                                if (feedbackDialog.isShowing())
+                                    feedbackDialog.dismiss();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                ErrorLogger.log(e);
+                                resetSubmitButton(v);
+                            }
+                        });
             } catch (Exception ignored) {
                 ErrorLogger.log(ignored);
+                resetSubmitButton(v);
             }
-            // Dismissal does not wait for the success listener; the write is only started at this
-            // point.
-            feedbackDialog.dismiss();
         } else if (feedback.length() <= 4)
             inputLayout.setError("\u062a\u0643\u0627\u06cc\u06d5 \u0634\u062a\u06ce\u0643 \u0628\u0646\u0648\u0648\u0633\u06d5 \u06cc\u0627\u0631\u0645\u06d5\u062a\u06cc\u0645\u0627\u0646 \u0628\u062f\u0627\u062a.");
     }
